Chat history and configuration audit results stay on the device indefinitely, because the database class offers only its DAO getters and nothing that trims old rows across tables. Let callers clear history older than a moment they choose, and see beforehand how many chat messages and audit results would go. A conversation that is still in use must stay whole, and the latest result of every audit check must survive however old it is. Both tables should be trimmed together or not at all. Other tables, the schema version and existing upgrades must stay as they are.

The database class is purely a set of doors today. Its body ends with getters such as offlineQueueDao, configAuditResultDao and feedbackDao, and then the companion begins. Nothing at this level acts on more than one table, so nothing here can say "drop what is old" for the store as a whole. Chat messages and audit results are the two kinds of row that look like plain history, and both probably keep growing for as long as the app is installed.

The individual DAOs may well have delete queries of their own, and that still has to be checked. Even so, a caller combining two of them would have to know the rules for each table and wrap the calls in a transaction itself. The rules are about the shape of the store, so I want them in the class that owns the store. That also keeps the work to ordinary methods on the abstract class, which Room's subclass simply inherits.

The first rule concerns chat. Deleting every message with an old timestamp is the obvious approach, but it cuts a conversation in half when someone returns to it after a long break. I treat a session as the unit instead: its messages are stale only when the newest timestamp in that session is below the cutoff. The price is that one session used forever is never trimmed, and since 'default' is the fallback sessionId, an app that puts everything there gains little on the chat side. I accept that, because a half-deleted conversation is the worse surprise.

The second rule concerns audit results. A check that last ran a long time ago still has a current answer, and removing it would make the check look as though it had never run. So a result is stale only when it is older than the cutoff and a later result exists for the same auditTier and checkName. If two results share the latest auditedAt, neither has a later one and both stay, which is the safe direction.

Data gaps have a date as well, and I considered including them. I leave them out because a dismissed gap records a decision the user made. If that row disappears, whatever detects gaps would probably raise the same one again. The offline queue is pending work rather than history, so age is no reason to delete from it either. The result type therefore has exactly two counts, and the comment on the data gaps migration says why that table is absent.

Deletion cannot be undone, so a caller needs a preview. The danger with a preview is that it drifts away from what the deletion actually does. I keep each rule as a single filter string in the companion, and both previewPrune and pruneHistory use the same strings. The strings are private, since they are raw SQL fragments with one placeholder each and of no use to anyone outside.

The preview is one SELECT with two scalar subqueries, binding the cutoff twice. Because it is a single statement, the two numbers describe the same state of the database. It goes through Room's own query method, and the cursor is closed by use. An empty table gives a count of zero, so there is always one row to read and no special case.

The deletion runs inside runInTransaction with a Callable, so the two counts come back as its result. If the second delete throws, the first rolls back, which gives the all-or-nothing behaviour I want. Going through Room's transaction, rather than opening one on the raw helper, also lets Room check its invalidation tracker when the transaction ends, so observed queries on these tables refresh. The Callable type needs one import from the standard library.

Take a concrete case with a cutoff of 500. Session a has messages at 100 and 900, and session b has messages at 200 and 300. One audit check has results at 100 and 400 within the same tier. Today the class has nothing to call with 500, so all six rows remain unless some caller works out its own deletes. With the new methods, previewPrune(500) returns chatMessages 2 and auditResults 1, and nothing changes. pruneHistory(500) returns the same counts and removes both messages of b and the result at 100. Both messages of a stay, and so does the result at 400, although 400 is also below the cutoff.

The comparison with the cutoff is strict in both filters. With a cutoff of 300 instead, session b has its newest message at exactly 300 and stays, while the audit result at 100 is still deleted because the one at 400 supersedes it. Running the same prune twice returns zeros the second time if nothing is written in between, because whatever survives the first pass fails the filter again.

The cutoff is a plain Long that the caller passes in, and I do not read the clock here. The migration from version 1 copies created_at directly into timestamp, so the unit is whatever the app has always stored, probably epoch milliseconds, and the caller has to use the same one. An explicit cutoff also makes the behaviour easy to test with small numbers. Upgraded rows keep their own session_id and created_at, so old conversations are judged by their real dates and not by the day of the upgrade.

I make no schema change. An index on timestamp or auditedAt might help the scans, but it would mean a new version, another migration and changed entities for something that runs rarely. The existing index on sessionId can already serve the grouping and the lookup of stale sessions. The migrations keep their SQL exactly, and only their comments gain a note about which columns the pruning depends on. The code that builds the database registers the three migrations and uses DATABASE_NAME, and both keep their meaning.

Two limits belong in the documentation. These are blocking calls, and Room rejects them on the main thread unless the builder allows it, so callers need a background thread. Also, deleting rows frees pages inside the database file for reuse but does not necessarily shrink the file. I do not run VACUUM, because it cannot run inside a transaction and rewrites the whole file, which is too much for a routine cleanup.

A test on an in-memory database should pin down the case above, first through the preview, checking that all rows are still present, and then through the prune, checking both the counts and the surviving rows. It should also cover a session whose newest message equals the cutoff, a check with a single very old result, two results tied for latest, and the same checkName in two different tiers, where each tier keeps its own latest. A final case should show that data gaps are untouched by a cutoff later than every row.

@@ -4,7 +4,8 @@
  * version 4. The companion holds the database file name and three hand-written migrations, each
  * moving the schema forward by one version. A store at version 1 is brought up by running 1→2, 2→3
  * and 3→4 in turn. Room applies these migrations only when they are registered with the database
- * builder.
+ * builder. The class can also prune old history, meaning chat messages and config audit results,
+ * and the companion keeps the row filters that decide what counts as old.
  */
 package com.altenex.app.data.local
 
@@ -28,9 +29,11 @@
 import com.altenex.app.data.local.entity.NotificationRuleEntity
 import com.altenex.app.data.local.entity.OfflineQueueEntity
 import com.altenex.app.data.local.entity.ReminderEntity
+import java.util.concurrent.Callable
 
 /**
- * Room database — central local store for all app data.
+ * Room database — central local store for all app data, including the pruning of old history that
+ * spans more than one table.
  */
 @Database(
     entities = [
@@ -49,7 +52,7 @@
 /**
  * Abstract because Room supplies the subclass. Any change to the entities list needs a new version
  * number and a matching migration, since Room compares the stored version with this one when it
- * opens the file.
+ * opens the file. Pruning only deletes rows, so it has no bearing on the version.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -66,12 +69,88 @@
     abstract fun configAuditResultDao(): ConfigAuditResultDao
     abstract fun feedbackDao(): FeedbackDao
 
+    /**
+     * Rows per history table, either matched by [previewPrune] or deleted by [pruneHistory].
+     */
+    data class HistoryPruneCount(
+        val chatMessages: Int,
+        val auditResults: Int,
+    )
+
+    /**
+     * Counts the rows that [pruneHistory] would delete for the same [cutoff] and changes nothing.
+     * Both counts come from one statement, so they describe the same state of the database.
+     * Blocking, so call it off the main thread.
+     */
+    fun previewPrune(cutoff: Long): HistoryPruneCount {
+        val sql = """
+            SELECT
+                (SELECT COUNT(*) FROM chat_messages WHERE $STALE_CHAT_MESSAGES),
+                (SELECT COUNT(*) FROM config_audit_results WHERE $STALE_AUDIT_RESULTS)
+        """.trimIndent()
+        // One cutoff for each filter, in the order in which they appear in the statement.
+        return query(sql, arrayOf<Any>(cutoff, cutoff)).use { cursor ->
+            cursor.moveToFirst()
+            HistoryPruneCount(
+                chatMessages = cursor.getInt(0),
+                auditResults = cursor.getInt(1),
+            )
+        }
+    }
+
+    /**
+     * Deletes history older than [cutoff] and returns how many rows went. The cutoff must be in
+     * the unit the rows are stored in, and a row dated exactly at the cutoff is not older than it.
+     *
+     * Chat messages go by whole sessions, once the newest message of the session is older than the
+     * cutoff. The latest result of each audit check stays whatever its age. Both tables are pruned
+     * in one transaction. The freed space is reused by later writes, but the file may not shrink.
+     * Blocking, so call it off the main thread.
+     */
+    fun pruneHistory(cutoff: Long): HistoryPruneCount =
+        runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                val args = arrayOf<Any>(cutoff)
+                HistoryPruneCount(
+                    chatMessages = db.delete("chat_messages", STALE_CHAT_MESSAGES, args),
+                    auditResults = db.delete("config_audit_results", STALE_AUDIT_RESULTS, args),
+                )
+            },
+        )
+
     companion object {
         /**
          * File name of the SQLite database in the app's database directory. Opening with a
          * different name gives a separate, empty store.
          */
         const val DATABASE_NAME = "altenex.db"
+
+        /**
+         * Filter on chat_messages for sessions with no message at or after the cutoff. Selecting
+         * whole sessions avoids leaving a conversation without its beginning. Takes the cutoff as
+         * its only argument.
+         */
+        private val STALE_CHAT_MESSAGES = """
+            sessionId IN (
+                SELECT sessionId FROM chat_messages
+                GROUP BY sessionId
+                HAVING MAX(timestamp) < ?
+            )
+        """.trimIndent()
+
+        /**
+         * Filter on config_audit_results for results older than the cutoff that a later run of the
+         * same check in the same tier has superseded. Takes the cutoff as its only argument.
+         */
+        private val STALE_AUDIT_RESULTS = """
+            auditedAt < ? AND EXISTS (
+                SELECT 1 FROM config_audit_results AS newer
+                WHERE newer.auditTier = config_audit_results.auditTier
+                    AND newer.checkName = config_audit_results.checkName
+                    AND newer.auditedAt > config_audit_results.auditedAt
+            )
+        """.trimIndent()
 
         /** Migration from v1 to v2: remove reply_to column from chat_messages. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -96,6 +175,7 @@
                 // Columns are listed by name so reply_to (and content_type, metadata_json, status)
                 // are left behind. Copied rows keep their own session_id as sessionId and created_at
                 // as timestamp; the 'default' value only applies to later inserts that omit it.
+                // pruneHistory reads both columns, so upgraded sessions age by their own dates.
                 db.execSQL("""
                     INSERT INTO chat_messages_new (id, sessionId, role, content, timestamp)
                     SELECT id, session_id, role, content, created_at
@@ -106,7 +186,7 @@
                 db.execSQL("DROP TABLE chat_messages")
                 db.execSQL("ALTER TABLE chat_messages_new RENAME TO chat_messages")
                 // The index is created after the rename so that it is built on the final
-                // chat_messages table.
+                // chat_messages table. The search for stale sessions in pruneHistory can use it.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_chat_messages_sessionId ON chat_messages (sessionId)")
             }
         }
@@ -114,7 +194,8 @@
         /** Migration from v2 to v3: data gaps table. */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             // Only creates the new table and writes no rows, so data_gaps starts empty after the
-            // upgrade.
+            // upgrade. pruneHistory leaves this table alone, because a dismissed gap records a
+            // choice of the user and not just history.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS turns the statement into a no-op when the table is already
                 // present, instead of failing the upgrade.
@@ -138,7 +219,8 @@
         /** Migration from v3 to v4: config audit results table. */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             // Follows the same pattern as the previous step: an empty config_audit_results table
-            // is added and no existing table is touched.
+            // is added and no existing table is touched. pruneHistory tells the runs of a check
+            // apart by auditTier, checkName and auditedAt.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // remediation is the only nullable column, so every insert must supply the other
                 // seven values.
